In the keyword search results, the same page can be requested more than once. Scrolling away from the last row and back while its page is still loading asks for that page again, and its items then appear twice. At the real end of the results, every return to the last row starts another pointless request with the spinner. Each following page should be requested once, and an empty page should count as the end until the search is reopened. After a failed request the spinner should always stop, and scrolling back to the end should still try again.

Paging here is driven by binding: the header comment says that binding the last row calls loadMore. The present loadMore has no condition at all. It sets refresh.isRefreshing to true and calls presenter.loadMore(keyword, last) every time. A RecyclerView binds a row again whenever the row was recycled and comes back on screen, so one last row can trigger any number of requests for the same page.

The damage comes from the shared buffer. receiveItem does infos.add(info) and checks nothing, so two answers to the same question are both appended. Say the first page holds items 1 to 20 and row 20 binds, which asks for the page after item 20. The user scrolls up and back down before the answer arrives, row 20 binds again, and a second identical request goes out. If both return items 21 to 40, infos ends up with 60 entries and items 21 to 40 appear twice. When the second bind is ignored, infos holds 40 entries.

The end of the results shows the same weakness in a quieter form. If the page after item 40 is empty, item 40 stays last. Under the present lines, three later binds of row 40 mean three more requests, each of which turns the spinner on. Under the new lines these binds cause no request, because the page after item 40 has already been asked for and brought nothing new.

I want to remember which item the latest page request started from, in a field called requested, and return from loadMore when the same item comes in again. This covers both cases with one comparison. While a request is pending, the last row is still the same item, and after an empty page it is also still the same item. After a page with content, the last row is a different item, so paging goes on without any reset. The return has to come before isRefreshing is set, because otherwise an ignored bind would start a spinner that no request ever stops.

The obvious alternative is to skip the call while refresh.isRefreshing is true. That would stop overlapping requests, but it would do nothing about the repeated requests after an empty page. It also leaves a gap right after completion. ListAdapter normally computes its diff on a background thread, so the old list can stay in place for a moment after the spinner stops. If row 20 binds in that moment, a spinner check lets it through and items 21 to 40 arrive again. Comparing with requested still rejects item 20 at that point.

I compare with === rather than ==. The copied ArrayList holds the same Info instances as infos, and the adapter probably hands those instances straight to the callback, which is worth checking in ItemAdapter. Identity is also the right question here, because I am asking whether this very row has already asked. I do not want two separate entries with equal content to be taken for one another.

Failure needs care, because remembering the item would otherwise block the retry that a new bind gives today. If the request after item 20 fails without delivering anything, infos.lastOrNull() is still item 20 and is identical to requested, so onError sets requested back to null. The next bind of row 20 then asks again. If the very first page fails with nothing received, both sides are null and the assignment changes nothing.

Clearing requested after every failure would be simpler, but it is wrong when some items arrived first. Suppose items 21 to 25 were buffered before the error. Item 25 is then the new end and can ask for its own next page. If requested were null at that moment, a late bind of row 20 would ask for the page after item 20 again and repeat those five items. So I clear the field only when the end of infos has not moved.

That reasoning relies on the buffered items actually being shown after a failure. Today only the error lambda in onCreate pairs onLoadMoreCompleted with onError, and onError by itself only shows the toast. The presenter probably does something similar for later pages, but I do not want the retry to depend on it. If onError calls onLoadMoreCompleted itself, every failure shows the buffer and stops the spinner before the toast, and the lambda in onCreate only needs onError(it). Should the presenter also call onLoadMoreCompleted, in either order, the same buffer is merely submitted a second time, which does no harm.

For anyone opening the screen nothing changes. HomeFragment still starts the activity with the KEYWORD extra, and the overrides keep their signatures. The first query with dataId 0 also stays as it is. The first page needs no entry in requested, since there is no row to bind until it has completed.

A test should bind the last row twice before the answer arrives and expect one request and no repeated items. It should also return an empty page, bind the last row again, and expect no further request and no spinner. A third case should fail a later page without items and check that the spinner stops and that the next bind asks again. The case with a partial failure deserves its own check: after items 21 to 25 and an error, item 20 must stay rejected while item 25 is accepted.

@@ -4,7 +4,8 @@
  * loadMore with the last shown item, and the presenter gets this activity as its InfoSearchView.
  * receiveItem only buffers items in infos, and onLoadMoreCompleted copies that buffer into the
  * adapter and stops the spinner. Binding the last row calls loadMore, so scrolling to the end
- * drives paging.
+ * drives paging. A row can bind many times, so loadMore asks only once for the page after a given
+ * item; an empty page therefore ends the paging, while a failed one can be asked for again.
  */
 package com.belsanix.filminfo.ui.activity
 
@@ -32,6 +33,12 @@
      * Holds every received item across pages; the adapter only ever sees copies of it.
      */
     private val infos = ArrayList<Info>()
+    /**
+     * The item that the latest loadMore request started from, or null when there was none or when
+     * it failed without bringing any items. It is kept after the request ends: a page with items
+     * puts another item last, and after an empty page there is nothing left to ask for.
+     */
+    private var requested: Info? = null
     private lateinit var keyword: String
     private lateinit var refresh: SwipeRefreshLayout
     /**
@@ -56,17 +63,25 @@
         list.adapter = adapter
         refresh.isRefreshing = true
         // concatMap with Observable.from emits the result's items one by one, in order, to
-        // receiveItem. onLoadMoreCompleted runs on completion and also on error, so the spinner
-        // stops and the items buffered so far are shown before the toast.
+        // receiveItem. onLoadMoreCompleted runs on completion; on error onError calls it, so the
+        // spinner stops and the items buffered so far are shown before the toast.
         ZhiyuRetrofit.get().queryInfo(keyword, 0)
                 .concatMap { Observable.from(it) }
-                .subscribe({ receiveItem(it) }, { onLoadMoreCompleted(); onError(it) }, { onLoadMoreCompleted() })
+                .subscribe({ receiveItem(it) }, { onError(it) }, { onLoadMoreCompleted() })
     }
 
     /**
-     * Shows the spinner, then asks the presenter for the page after last.
+     * Shows the spinner, then asks the presenter for the page after last. Does nothing when that
+     * page was already asked for, whether it is still loading, has arrived or was empty.
      */
     private fun loadMore(last: Info) {
+        // Checked before the spinner starts, since no request would stop it again. The spinner's
+        // own state is not enough: the old last row can still bind after a page has arrived, until
+        // the adapter has worked out the new list.
+        if (last === requested) {
+            return
+        }
+        requested = last
         refresh.isRefreshing = true
         presenter.loadMore(keyword, last)
     }
@@ -78,7 +93,10 @@
         infos.add(info)
     }
 
-    /** A request's items show together when it ends, so that the list's end asks for one page at a time. */
+    /**
+     * A request's items show together when it ends, so that the list's end asks for one page at a
+     * time. A failed request may get here twice, which only submits the same items again.
+     */
     override fun onLoadMoreCompleted() {
         // A new ArrayList is needed: ListAdapter ignores a resubmitted instance that is the same
         // list, so passing infos itself would hide later additions.
@@ -87,9 +105,16 @@
     }
 
     /**
-     * Reports failures from either page source as a short toast.
+     * Ends the failed request, then reports it as a short toast. This serves both page sources, so
+     * neither has to call onLoadMoreCompleted on failure.
      */
     override fun onError(throwable: Throwable?) {
+        onLoadMoreCompleted()
+        // Without new items the same row stays last and must be able to ask again. If some items
+        // did arrive, the new last row asks instead; asking after the old one would repeat them.
+        if (infos.lastOrNull() === requested) {
+            requested = null
+        }
         Toast.makeText(this, throwable?.message, Toast.LENGTH_SHORT).show()
     }
 
